The macro page watches its entries live, but the More popup does not follow those changes. If the list is refreshed while the popup is open, the popup stays on screen. Its options were built for a row that may have moved, changed type or been deleted, and picking one can act on the wrong entry or on nothing at all. Taps that arrive for a row with no current position are also passed on to the presenter. A popup still open when the dialog is destroyed is never dismissed. The popup should only ever offer options for the entry it was opened for.

The page shows a macro's entries in a RecyclerView fed by `setEcsItems`. The comment in `onDestroy` says the entries are watched live, so `setEcsItems` can run at any time while the dialog is open, not only once after loading. Every call hands a fresh list to `mPageAdapter.setItems(items)`, and the rows are rebound to whatever now sits at each position.

The More control is the other half of the problem. `onItemMoreClicked` asks the presenter for `getItemsForEcsItem(position)`. The comment there says the presenter records the tapped row as the selection while it builds the option list. The result goes into `onShowOptionsMenu`, which anchors `mOptionsMenu` to the tapped row view and shows it. A later tap in the popup reaches `onItemClick`, which reads the option id from the `menu_item_index` tag and calls `onOptionItemClicked` with only that id. Which entry the option applies to is decided entirely by the selection the presenter took when the menu was built.

Nothing ties those two halves together. The option list and the selection are frozen when the menu opens, but the list under the menu keeps changing. The presenter is handed only a position, so it most likely keeps that index. Here is a concrete case. The entries are A, B and C. The user opens More on row 1, which is B. While the popup is up, a live update removes A, and `setEcsItems` delivers B and C. The popup stays open, still anchored to the view that used to show B and may now show C. If the presenter kept index 1, choosing delete or record acts on C. Even if the presenter resolved the entry up front, the options shown were built for B's type and B's place in the list. If B itself was the one removed, the popup offers actions on an entry that no longer exists.

I want the popup to close whenever the list it was opened over is replaced. The user then has to reopen More on the row as it now stands, and the presenter builds a fresh selection and fresh options for that row. In the example, the update that removes A closes the popup before the adapter rebinds anything. The user sees B now at row 0, taps More again, and gets `getItemsForEcsItem(0)`. The selection is then right by construction.

Another approach the code suggests is to keep the popup open and check whether the selected entry survived, by comparing the old and new lists. That needs an identity for `EcsItem` that I would have to trust across reloads. It also still leaves the popup anchored to a view that the adapter may now have given to a different entry. Closing is simpler, and the cost is only a second tap in the rare case where the list changes while a menu is open. Dismissing before `mPageAdapter.setItems(items)` rather than after also means the popup goes away while its anchor still shows the row it belongs to.

To know whether a popup is open I keep a boolean alongside `mOptionsMenu`. It is set to true right after `mOptionsMenu.show()` in `onShowOptionsMenu` and cleared in `onCloseOptionsMenu`. I track this myself instead of asking the popup. Every show goes through `onShowOptionsMenu`, and every dismissal goes through `onCloseOptionsMenu`, because the dismiss listener set in `initOptionsMenu` forwards there. So the flag follows the real state without my relying on anything `OptionsMenu` might or might not expose.

`onCloseOptionsMenu` needs care because it is reached two ways. The presenter or this activity calls it directly. The dismiss listener also calls it after the popup is already dismissing, for example after a tap outside a modal popup. Today the listener path calls `dismiss()` a second time on a popup that is already going away. That is harmless in practice, but once the method also changes state it should be idempotent. With the flag as a guard, the first call clears the flag and dismisses. The re-entrant call that the dismiss listener triggers returns at once. A call when nothing is showing does nothing.

The same closing belongs in `onDestroy`. If the dialog is torn down with the popup still open, the popup's window would outlive its activity, and the presenter's selection would point at a page that is going away. Calling `onCloseOptionsMenu()` before `super.onDestroy()` closes it while the activity is still intact. The presenter is still closed after `super.onDestroy()` exactly as now. When no popup is open, the guard makes this call do nothing.

The last gap is at the row level. `onItemNextClicked` and `onItemMoreClicked` pass any position straight to the presenter. While the list is being rebuilt, a row can probably be tapped after its holder has lost its place, and RecyclerView reports that as `NO_POSITION`, which is negative. Passing such a position to `onItemNextClicked`, or to `getItemsForEcsItem` where it would become the selection, asks the presenter about an entry that does not exist. Both handlers now ignore a position below zero. That follows from the rest of this work: a tap only means something if it refers to a row that is currently there. I check `position < 0` rather than equality with `NO_POSITION` so that any negative value is refused. A valid index is forwarded exactly as before.

I update the comment in `onItemMoreClicked` as well. It says the recorded selection lets later option clicks act on that row. That is now true only while the list is unchanged, and the comment should say the menu closes when the list is replaced.

Several things stay as they are. `onItemClick` still maps clicks through the tag and forwards only the option id, and I add no guard there. Once the popup is dismissed, its list is detached and cannot deliver clicks, so the new closing already covers the stale case. `onRecordIr`, `onAddNewItem`, the buttons and the presenter setup are untouched. When no update arrives while a menu is open, everything behaves as today: More opens the popup, an option is forwarded, and the popup closes however it closes now.

For edge cases, I considered `onShowOptionsMenu` being called again while a popup is already showing, for instance if the presenter swaps in a second level of options. The flag simply stays true, and the next close clears it. I also considered an update that arrives when no popup is open. The guard in `setEcsItems` reads the flag, finds nothing open and sets the items exactly as before. An outside tap dismisses the popup through the listener, which clears the flag once and still calls `dismiss()` a second time on the popup that is already going away. The presenter is not told about a close caused by a list change, just as it is not told about an outside-tap dismissal today. Its stale selection cannot be used, because no option click can arrive without a popup, and the next More tap replaces it.

A test should pin down the following. Open the menu for a row, deliver new items through `setEcsItems`, and confirm that the popup is dismissed before the adapter receives the new list and that no option click reaches the presenter afterwards. After that, More on the moved row should ask the presenter for the row's new position. Calling `onCloseOptionsMenu` twice, or once with nothing open, should dismiss at most once. Calling `onItemNextClicked(-1)` or `onItemMoreClicked(-1, view)` should reach neither `onItemNextClicked` nor `getItemsForEcsItem`. Destroying the activity with the popup open should leave it dismissed.

@@ -41,6 +41,8 @@
 	private PageAdapter mPageAdapter;
 	private Repository mRepository;
 	private OptionsMenu mOptionsMenu;
+	// True from the moment the popup is shown until it is dismissed, whichever way that happens.
+	private boolean mOptionsMenuShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still open here would outlive the dialog, so it is closed first.
+		onCloseOptionsMenu();
 		super.onDestroy();
 		// The macro's entries are watched live; closing the dialog ends that.
 		getPresenter().close();
@@ -62,13 +66,22 @@
 
 	@Override
 	public void onItemNextClicked(int position) {
+		if (position < 0) {
+			// The row has no current place in the list, e.g. while the list is being rebuilt.
+			return;
+		}
 		getPresenter().onItemNextClicked(position);
 	}
 
 	@Override
 	public void onItemMoreClicked(int position, View view) {
+		if (position < 0) {
+			// The row has no current place in the list, so there is no entry to build a menu for.
+			return;
+		}
 		// The presenter records the tapped row as the selection while it builds the menu, which
-		// lets later option clicks act on that row.
+		// lets later option clicks act on that row. The menu is closed as soon as the list is
+		// replaced, so the selection is never used for a row that has moved or gone.
 		onShowOptionsMenu(view, getPresenter().getItemsForEcsItem(position));
 	}
 
@@ -86,10 +99,16 @@
 		mOptionsMenu.setAnchorView(view);
 		mOptionsMenu.setAdapter(adapter);
 		mOptionsMenu.show();
+		mOptionsMenuShowing = true;
 	}
 
 	@Override
 	public void onCloseOptionsMenu() {
+		// Reached both directly and from the dismiss listener; only the first call does anything.
+		if (!mOptionsMenuShowing) {
+			return;
+		}
+		mOptionsMenuShowing = false;
 		mOptionsMenu.dismiss();
 	}
 
@@ -111,6 +130,11 @@
 
 	@Override
 	public void setEcsItems(List<EcsItem> items) {
+		if (mOptionsMenuShowing) {
+			// The open menu was built for a row of the old list and is anchored to its view; close
+			// it before the rows are rebound so its options cannot act on a different entry.
+			onCloseOptionsMenu();
+		}
 		mPageAdapter.setItems(items);
 	}
 
